The flag test checks the two material flag helpers as a hand-copied pair of bare assertTrue/assertFalse calls, three times over: for the child, for the partly loaded record and for the reloaded child. When one fails, the failure names neither the helper nor the record. The pair should be stated once, and each failure should say which record and which helper went wrong.

Right now `flagsComeFromTheMaterialItsMasterOrAReload` asks `MaterialHelper.isUseAuxpty` and `MaterialHelper.isEnableMaterialVersion` the same question about three records. Each time it writes the two calls out in full, wrapped in `assertTrue` for the child and the partly loaded record and in `assertFalse` for the reloaded child. That makes six near-identical lines. None of them carries a message, so a failure gives a plain `AssertionError` with no text. Someone reading it cannot tell whether it came from the master fallback, the number-only load or the reload after the master changed. The whole point of the test is to tell those three routes apart, so the anonymous failure is a real gap, not just a matter of looks.

I want one private helper that takes a label, the expected answer and the record. It asserts both helpers with `assertEquals`, and the message is built from the label and the helper's name. Then each of the three scenarios becomes a single line that says plainly that both flags must agree on one value. That is the invariant the comments around it describe. I could keep `assertTrue`/`assertFalse` and only add messages, but that still duplicates the pair three times and splits the true and false cases into two shapes for what is one check. Passing the expected boolean removes that split. `assertEquals(String, Object, Object)` is the overload picked once the booleans are boxed, so the failure text also shows expected and actual.

The standalone `assertFalse(MaterialHelper.isUseAuxpty(null))` stays as it is. It checks only one helper, and I have no ground for claiming that `isEnableMaterialVersion(null)` gives false, so folding it into the pair would add an unproven check. `assertTrue` and `assertFalse` are still used in the other tests and by that null line, so the imports do not change. The comments in the test stay accurate: they speak of "both flags" and "both helpers", and the new calls still check exactly both. No check is dropped or loosened. Every record still has both helpers asserted against the same value as before.

Take the child saved with `isuseauxpty` false under a master with both flags true. Suppose `isEnableMaterialVersion` ignored the master. Today the test stops with an `AssertionError` and no message. With the helper it stops with "child: isEnableMaterialVersion expected:<true> but was:<false>". Likewise, if a reload after the master is switched off still gave true from `isUseAuxpty`, the message becomes "reloaded child: isUseAuxpty expected:<false> but was:<true>" instead of a bare failure.

The helper is static and private, so nothing outside the class can depend on it. It sits next to `material()` with the other setup code, and its Javadoc says why the label is there.

@@ -48,6 +48,15 @@
         return save(mat);
     }
 
+    /**
+     * Checks that both material flag helpers give the expected answer for the record. The label
+     * names the record in the failure message, since the same pair is asked of several records.
+     */
+    private static void assertFlags(String label, boolean expected, DynamicObject mat) {
+        assertEquals(label + ": isUseAuxpty", expected, MaterialHelper.isUseAuxpty(mat));
+        assertEquals(label + ": isEnableMaterialVersion", expected, MaterialHelper.isEnableMaterialVersion(mat));
+    }
+
     @Test
     public void flagsComeFromTheMaterialItsMasterOrAReload() {
         DynamicObject master = material(true, true);
@@ -55,23 +64,20 @@
         // taken from its master.
         DynamicObject child = save("bd_material", "number", "M1-1", "masterid", master, "isuseauxpty", false,
                 "isenablematerialversion", false);
-        assertTrue(MaterialHelper.isUseAuxpty(child));
-        assertTrue(MaterialHelper.isEnableMaterialVersion(child));
+        assertFlags("child", true, child);
 
         // Only number is selected, yet both flags still come out true. The helpers therefore do
         // not depend on the flags being present in the loaded record.
         DynamicObject partly = BusinessDataServiceHelper.load("bd_material", "number",
                 new QFilter[] {new QFilter("id", "=", master.getPkValue())})[0];
-        assertTrue(MaterialHelper.isUseAuxpty(partly));
-        assertTrue(MaterialHelper.isEnableMaterialVersion(partly));
+        assertFlags("partly loaded", true, partly);
         assertFalse(MaterialHelper.isUseAuxpty(null));
 
         // Once the master's flags are turned off and saved, the reloaded child gives false for
         // both.
         save(set(master, "isuseauxpty", false, "isenablematerialversion", false));
         DynamicObject loaded = BusinessDataServiceHelper.loadSingle(child.getPkValue(), child.getDynamicObjectType());
-        assertFalse(MaterialHelper.isUseAuxpty(loaded));
-        assertFalse(MaterialHelper.isEnableMaterialVersion(loaded));
+        assertFlags("reloaded child", false, loaded);
     }
 
     @Test
